A section refuses any response or array with fewer than six apps. The user sees a long toast with raw exception text ("fewer than six apps: 3"), and the tiles stay empty or keep the previous load. A shelf that really has three, four or five apps cannot be shown at all, and callers with short lists have to pad them.

The section should show whatever it gets, up to six apps, in order. Tiles without an app should be hidden, and they should come back when a later load fills them. An empty list should still be refused as today. Icon loading and tile taps must follow the shown tiles.

Today set_data reads the "apps" array and throws a JSONException when its length is below 6. That exception lands in the catch at the end of set_data, which shows a long toast with e.toString(). appDataList is only cleared after the check, so a short response leaves the previous list and tiles untouched. If no earlier response was ever accepted, the list stays empty, and loadImages returns at once because appDataList.size() is 0.

The check exists to protect the rest of the class. showApp1 through showApp6 each call appDataList.get with a fixed index from 0 to 5, and each one calls the next. showApp6 then wires six click handlers that also read fixed indices, and loadImages issues six Glide loads for indices 0 to 5 with no bound. Let any of those run with a three-entry list and it stops with an IndexOutOfBoundsException. The six-app rule is therefore a workaround for the hard-coded shape, not something the section needs. A three-app shelf is a perfectly sensible thing to show, and the toast text is a parser message no user should see.

I could keep the six methods and put a size guard into each one, plus one per Glide line and one per click handler. That multiplies the duplication the file already carries: six near-identical methods that differ only in an index and a set of R.id names. I would rather describe a tile by its ids and loop over it. Five id arrays do that: ITEM_IDS, IMG_IDS, NAME_IDS, SIZE_IDS and RATING_IDS, one entry per tile, plus TILE_COUNT set to 6. The six img fields become an images array filled in the constructor, where each entry still gets Helper.setHeightEqualWidth.

The chain becomes a single showTiles. It computes shown as the smaller of appDataList.size() and TILE_COUNT. Each tile below shown gets its name, size and rating written exactly as before, including the Float.parseFloat of getRating5. Each tile at or above shown is hidden. Apps beyond the sixth are still kept in appDataList and still not displayed, so a ten-app response behaves as it does today.

For hiding, I choose View.INVISIBLE over View.GONE. The app_group layout probably arranges the six items in rows, and GONE would let the remaining siblings reflow or stretch into the freed space. INVISIBLE keeps each tile in its slot, and an invisible view receives no touches. This still has to be checked against the layout, but keeping positions stable seems the safer default for a grid of equal squares.

A refresh can go from four apps to six. So every tile that gets an app is set back to View.VISIBLE explicitly rather than assumed visible. Otherwise a tile hidden by an earlier short load would stay hidden forever.

The old code writes all six tiles first and only then attaches the click handlers, and its comment says so. I keep that order with two loops in showTiles: the first fills or hides, the second wires the taps. If parseFloat throws partway, the handlers from the previous load are left in place just as they are now. Each handler captures its index in a final local. It still builds the drawing cache of its image, saves it under "app_icon" through SaveImage.saveToInternalStorage, stores the result in Cache_image and calls mListener.onAppClick. Hidden tiles get their listener set to null so no stale handler points past the end of a shorter list.

The public onClick(View) maps item1 to item6 onto indices 0 to 5 through a switch and calls appDataList.get directly. That method is probably not registered anywhere, but it is public. With short lists allowed, it could now index past the end. I replace the item cases with a lookup in ITEM_IDS that ignores a tile whose index is not below appDataList.size(). The "more" case stays first and unchanged. Its comment, which points at showApp6, is mended to point at showTiles.

loadImages becomes a loop up to the same bound, so it loads one Glide request per shown tile with the same placeholder, crossFade and application context as before. The early return on an empty list is no longer needed, because the loop simply does not run. Hidden tiles keep whatever icon they last had, which is harmless while they are invisible and is replaced the next time loadImages runs with a longer list.

An empty "apps" array is still refused, through a JSONException thrown before the list is cleared, so the previous content survives exactly as a short response does today. The text changes from "fewer than six apps: 0" to "no apps", and the toast shows it with the usual JSONException prefix. A missing "apps" key still fails inside getJSONArray as before.

This has a side effect on caching. A response with one to five apps now reaches CacheHelper.createStringCacheFile when useCacheIsEnable is true, where before it never did. On the next start the cache path parses that file and set_data accepts it. That is consistent: what is shown is what is cached. The stored text is still response.toString() under url_name, so the file format does not move.

Consider a caller that passes three apps to show(JSONArray) and then calls loadImages. Today the user gets the toast "org.json.JSONException: fewer than six apps: 3", the list stays empty, and loadImages returns without doing anything. After the rework, tiles 1 to 3 carry the three names, sizes and ratings, tiles 4 to 6 are INVISIBLE, and loadImages starts three Glide loads into the first three images. A following call with six apps makes all six tiles visible and wires all six taps. With ten apps, both versions keep a ten-entry list and show indices 0 to 5.

Several things stay as they are. setGroupTitle, hideButtonMore, both "more" wirings in show, the Volley request with its 15-second timeout and two retries, and the order of set_data before loadImages on the network path all remain the same. The cache path still does not call loadImages, and show(JSONArray) still leaves icon loading to the caller. The file's header comment and the set_data doc describe the six-method chain and the six-app minimum, so both are reworded to match.

A test should pin down several cases. Three apps leave no error toast, show names on tiles 1 to 3 and leave tiles 4 to 6 invisible. A following six-app call brings tiles 4 to 6 back to visible with the new names. A twelve-entry list still shows only the first six. An empty array keeps the previous tiles and list. Tapping tile 3 after a three-app load delivers the third AppData, and loadImages after a short load issues no request for the hidden tiles.

@@ -3,9 +3,9 @@
  * from a URL or from a ready JSON array. The constructor inflates the layout and swaps it into the
  * container. show(url, ...) reads a 12-hour file cache keyed by the URL or fetches the data with
  * Volley, while show(JSONArray) wraps the array it is given. Both paths end in set_data, which
- * rebuilds appDataList and runs the showApp1 to showApp6 chain that writes each tile and finally
- * wires tile taps. Icons appear only through loadImages, which the network path calls after
- * set_data.
+ * rebuilds appDataList and runs showTiles, which writes up to six tiles, hides any tile left
+ * without an app and finally wires the taps of the shown tiles. Icons appear only through
+ * loadImages, which the network path calls after set_data.
  */
 package com.renvoto.apkStore.adapter;
 
@@ -50,7 +50,17 @@
      * show, setGroupTitle and hideButtonMore rely on the constructor having set it.
      */
     private View view;
-    private ImageView img1, img2, img3, img4, img5, img6;
+    /**
+     * Number of tiles in app_group. Tile i (counted from 0) shows appDataList.get(i), and each id
+     * array below holds one entry per tile in that order.
+     */
+    private static final int TILE_COUNT = 6;
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6};
+    private static final int[] SIZE_IDS = {R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5, R.id.size6};
+    private static final int[] RATING_IDS = {R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4, R.id.rating_bar5, R.id.rating_bar6};
+    private ImageView[] images = new ImageView[TILE_COUNT];
     private Context context;
     private onAppClickListener mListener;
     private onButtonMoreClickListener mButtonMoreListener;
@@ -76,19 +86,10 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             view = inflater.inflate(R.layout.app_group, (ViewGroup) container, false);
-            img1 = view.findViewById(R.id.img1);
-            img2 = view.findViewById(R.id.img2);
-            img3 = view.findViewById(R.id.img3);
-            img4 = view.findViewById(R.id.img4);
-            img5 = view.findViewById(R.id.img5);
-            img6 = view.findViewById(R.id.img6);
-
-            Helper.setHeightEqualWidth(img1);
-            Helper.setHeightEqualWidth(img2);
-            Helper.setHeightEqualWidth(img3);
-            Helper.setHeightEqualWidth(img4);
-            Helper.setHeightEqualWidth(img5);
-            Helper.setHeightEqualWidth(img6);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                images[i] = view.findViewById(IMG_IDS[i]);
+                Helper.setHeightEqualWidth(images[i]);
+            }
 
 
             ((ViewGroup) container).removeAllViews();
@@ -171,32 +172,17 @@
     @Override
     public void onClick(View view) {
         // Maps each tile id to a list index, item1 to 0 through item6 to 5. Unlike the handlers
-        // set in showApp6, it does not save the icon first.
-        switch (view.getId()) {
-            case R.id.more:
-                mButtonMoreListener.onButtonMoreClick();
+        // set in showTiles, it does not save the icon first. A tile without an app is ignored.
+        if (view.getId() == R.id.more) {
+            mButtonMoreListener.onButtonMoreClick();
+            return;
+        }
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (view.getId() == ITEM_IDS[i]) {
+                if (i < appDataList.size())
+                    mListener.onAppClick(appDataList.get(i));
                 break;
-
-            case R.id.item1:
-                mListener.onAppClick(appDataList.get(0));
-                break;
-            case R.id.item2:
-                mListener.onAppClick(appDataList.get(1));
-                break;
-            case R.id.item3:
-                mListener.onAppClick(appDataList.get(2));
-                break;
-            case R.id.item4:
-                mListener.onAppClick(appDataList.get(3));
-                break;
-            case R.id.item5:
-                mListener.onAppClick(appDataList.get(4));
-                break;
-            case R.id.item6:
-                mListener.onAppClick(appDataList.get(5));
-                break;
-
-
+            }
         }
     }
     public void setOnAppClick(onAppClickListener onAppClick) {
@@ -277,20 +263,20 @@
     }
 
     /**
-     * Replaces appDataList, so after a second call (a refresh) its apps are the ones shown. The
-     * list needs at least six entries, because showApp1 to showApp6 and loadImages read indices 0
-     * to 5; a response with fewer is refused like bad JSON before anything is added.
+     * Replaces appDataList, so after a second call (a refresh) its apps are the ones shown. Up to
+     * TILE_COUNT apps fill the tiles in order and any tile left without an app is hidden; a
+     * response with no apps at all is refused like bad JSON before anything is added.
      */
     private void set_data(JSONObject response, boolean useCacheIsEnable){
         try {
             JSONArray appsJsonArray = response.getJSONArray("apps");
-            if (appsJsonArray.length() < 6) throw new JSONException("fewer than six apps: " + appsJsonArray.length());
+            if (appsJsonArray.length() == 0) throw new JSONException("no apps");
             // Clearing only after the size check means a refused response leaves the list and
             // tiles from the previous load intact.
             appDataList.clear();
 
             // Every app is kept, not only six. For example, ten apps give a ten-entry list, and
-            // the tiles show indices 0 to 5.
+            // the tiles show indices 0 to 5, while three apps fill tiles 1 to 3 and hide the rest.
             for (int i = 0; i < appsJsonArray.length(); i++) {
 
                 JSONObject appJsonObject = appsJsonArray.getJSONObject(i);
@@ -298,8 +284,8 @@
                 appDataList.add(new AppData(appJsonObject));
 
             }
-            // Starts the chain that fills all six tiles in order and ends by wiring their taps.
-            showApp1();
+            // Fills the tiles that have an app in order, hides the others and wires the taps.
+            showTiles();
             // Only the URL path with caching on stores the response, as its full JSON text under
             // url_name.
             if (useCacheIsEnable)
@@ -317,20 +303,16 @@
 
     public void loadImages(){
 
-        // There is nothing to load before the first accepted response. After one, set_data's check
-        // means indices 0 to 5 exist.
-        if (appDataList.size()==0)
-            return;
-
+        // There is nothing to load before the first accepted response. After one, only the tiles
+        // that hold an app get an icon; hidden tiles are left alone.
+        int shown = Math.min(appDataList.size(), TILE_COUNT);
+
+        for (int i = 0; i < shown; i++) {
              // Each icon URL comes from the matching AppData. default_img shows until Glide
              // finishes, then the icon cross-fades in. The application context ties the load to
              // the app rather than to the host screen.
-             Glide.with(context.getApplicationContext()).load(appDataList.get(0).image).placeholder(R.drawable.default_img).crossFade().into(img1);
-             Glide.with(context.getApplicationContext()).load(appDataList.get(1).image).placeholder(R.drawable.default_img).crossFade().into(img2);
-             Glide.with(context.getApplicationContext()).load(appDataList.get(2).image).placeholder(R.drawable.default_img).crossFade().into(img3);
-             Glide.with(context.getApplicationContext()).load(appDataList.get(3).image).placeholder(R.drawable.default_img).crossFade().into(img4);
-             Glide.with(context.getApplicationContext()).load(appDataList.get(4).image).placeholder(R.drawable.default_img).crossFade().into(img5);
-             Glide.with(context.getApplicationContext()).load(appDataList.get(5).image).placeholder(R.drawable.default_img).crossFade().into(img6);
+             Glide.with(context.getApplicationContext()).load(appDataList.get(i).image).placeholder(R.drawable.default_img).crossFade().into(images[i]);
+        }
 
 
 
@@ -368,172 +350,67 @@
 
 
     /**
-     * Writes tile 1's name, size and rating, then calls showApp2. Each step calls the next, so the
-     * tiles are filled in order and showApp6 finishes with the click wiring.
-     */
-    private void showApp1() {
-
-        AppData appData = appDataList.get(0);
-
-
-        TextView name1=view.findViewById(R.id.name1);
-        TextView size1=view.findViewById(R.id.size1);
-        RatingBar rating_bar1=view.findViewById(R.id.rating_bar1);
-
-        name1.setText(appData.name);
-        size1.setText(appData.size);
-        // getRating5 yields text that is parsed to a float for the RatingBar.
-        rating_bar1.setRating(Float.parseFloat(appData.getRating5()));
-
-        showApp2();
-    }
-    private void showApp2() {
-
-        AppData appData = appDataList.get(1);
-
-
-        TextView name2=view.findViewById(R.id.name2);
-        TextView size2=view.findViewById(R.id.size2);
-        RatingBar rating_bar2=view.findViewById(R.id.rating_bar2);
-
-        name2.setText(appData.name);
-        size2.setText(appData.size);
-        rating_bar2.setRating(Float.parseFloat(appData.getRating5()));
-
-        showApp3();
-    }
-    private void showApp3() {
-        AppData appData = appDataList.get(2);
-
-
-        TextView name3=view.findViewById(R.id.name3);
-        TextView size3=view.findViewById(R.id.size3);
-        RatingBar rating_bar3=view.findViewById(R.id.rating_bar3);
-
-        name3.setText(appData.name);
-        size3.setText(appData.size);
-        rating_bar3.setRating(Float.parseFloat(appData.getRating5()));
-
-        showApp4();
-    }
-    private void showApp4() {
-        AppData appData = appDataList.get(3);
-
-
-        TextView name4=view.findViewById(R.id.name4);
-        TextView size4=view.findViewById(R.id.size4);
-        RatingBar rating_bar4=view.findViewById(R.id.rating_bar4);
-
-        name4.setText(appData.name);
-        size4.setText(appData.size);
-        rating_bar4.setRating(Float.parseFloat(appData.getRating5()));
-
-        showApp5();
-    }
-    private void showApp5() {
-        AppData appData = appDataList.get(4);
-
-
-        TextView name5=view.findViewById(R.id.name5);
-        TextView size5=view.findViewById(R.id.size5);
-        RatingBar rating_bar5=view.findViewById(R.id.rating_bar5);
-
-        name5.setText(appData.name);
-        size5.setText(appData.size);
-        rating_bar5.setRating(Float.parseFloat(appData.getRating5()));
-
-        showApp6();
-    }
-    private void showApp6() {
-        AppData appData = appDataList.get(5);
-
-
-        TextView name6=view.findViewById(R.id.name6);
-        TextView size6=view.findViewById(R.id.size6);
-        RatingBar rating_bar6=view.findViewById(R.id.rating_bar6);
-
-        name6.setText(appData.name);
-        size6.setText(appData.size);
-        rating_bar6.setRating(Float.parseFloat(appData.getRating5()));
-
-
-
-        // Handlers are attached after all six tiles are written and are replaced on each refresh.
+     * Writes the name, size and rating of every tile that has an app, hides the rest, and then
+     * wires the taps of the shown tiles. Tile i shows appDataList.get(i); apps past TILE_COUNT stay
+     * in the list but are not shown.
+     */
+    private void showTiles() {
+
+        int shown = Math.min(appDataList.size(), TILE_COUNT);
+
+        for (int i = 0; i < TILE_COUNT; i++) {
+            LinearLayout item = view.findViewById(ITEM_IDS[i]);
+
+            if (i >= shown) {
+                // INVISIBLE rather than GONE keeps the tile's slot, so the remaining tiles stay
+                // where they are. An invisible tile takes no taps.
+                item.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A tile hidden by an earlier, shorter load comes back once it has an app again.
+            item.setVisibility(View.VISIBLE);
+
+            AppData appData = appDataList.get(i);
+
+            TextView name=view.findViewById(NAME_IDS[i]);
+            TextView size=view.findViewById(SIZE_IDS[i]);
+            RatingBar rating_bar=view.findViewById(RATING_IDS[i]);
+
+            name.setText(appData.name);
+            size.setText(appData.size);
+            // getRating5 yields text that is parsed to a float for the RatingBar.
+            rating_bar.setRating(Float.parseFloat(appData.getRating5()));
+        }
+
+
+
+        // Handlers are attached after all tiles are written and are replaced on each refresh.
         // They read appDataList at tap time, so a tap after a refresh gets the newer app.
-        LinearLayout item1 = view.findViewById(R.id.item1);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon's drawing cache is saved under the name "app_icon" and the result
-                // stored in Cache_image before the listener runs, so the receiver gets the saved
-                // icon. Every tile uses that same name.
-                img1.buildDrawingCache();
-                Bitmap bmap = img1.getDrawingCache();
-
-                appDataList.get(0).Cache_image=SaveImage.saveToInternalStorage(context,bmap,"app_icon");
-                mListener.onAppClick(appDataList.get(0));
-
-            }
-        });
-
-
-        LinearLayout item2 = view.findViewById(R.id.item2);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img2.buildDrawingCache();
-                Bitmap bmap = img2.getDrawingCache();
-
-                appDataList.get(1).Cache_image=SaveImage.saveToInternalStorage(context,bmap,"app_icon");
-                mListener.onAppClick(appDataList.get(1));
-            }
-        });
-
-
-        LinearLayout item3 = view.findViewById(R.id.item3);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img3.buildDrawingCache();
-                Bitmap bmap = img3.getDrawingCache();
-                appDataList.get(2).Cache_image= SaveImage.saveToInternalStorage(context,bmap,"app_icon");
-                mListener.onAppClick(appDataList.get(2));
-            }
-        });
-
-
-        LinearLayout item4 = view.findViewById(R.id.item4);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img4.buildDrawingCache();
-                Bitmap bmap = img4.getDrawingCache();
-                appDataList.get(3).Cache_image= SaveImage.saveToInternalStorage(context,bmap,"app_icon");
-                mListener.onAppClick(appDataList.get(3));
-            }
-        });
-
-        LinearLayout item5 = view.findViewById(R.id.item5);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img5.buildDrawingCache();
-                Bitmap bmap = img5.getDrawingCache();
-                appDataList.get(4).Cache_image= SaveImage.saveToInternalStorage(context,bmap,"app_icon");
-                mListener.onAppClick(appDataList.get(4));
-            }
-        });
-
-        LinearLayout item6 = view.findViewById(R.id.item6);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img6.buildDrawingCache();
-                Bitmap bmap = img6.getDrawingCache();
-                appDataList.get(5).Cache_image= SaveImage.saveToInternalStorage(context,bmap,"app_icon");
-                mListener.onAppClick(appDataList.get(5));
-            }
-        });
+        for (int i = 0; i < TILE_COUNT; i++) {
+            LinearLayout item = view.findViewById(ITEM_IDS[i]);
+
+            if (i >= shown) {
+                // No handler may point past the end of a shorter list.
+                item.setOnClickListener(null);
+                continue;
+            }
+
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon's drawing cache is saved under the name "app_icon" and the result
+                    // stored in Cache_image before the listener runs, so the receiver gets the saved
+                    // icon. Every tile uses that same name.
+                    ImageView img = images[index];
+                    img.buildDrawingCache();
+                    Bitmap bmap = img.getDrawingCache();
+
+                    appDataList.get(index).Cache_image=SaveImage.saveToInternalStorage(context,bmap,"app_icon");
+                    mListener.onAppClick(appDataList.get(index));
+                }
+            });
+        }
     }
 
 
